A social login passes through several steps: the provider's own login, storing the returned token, requesting the user info and, on failure, a social logout. Today a caller hears nothing until the whole action succeeds or fails, so a screen cannot tell the user what is happening. Let callers of the social login action optionally receive a notification as each of these steps begins, including the logout attempt after a failure. A listener that throws must not change the outcome of the login; its exception is only logged. Existing calls must keep compiling and behaving as they do now.

OktaSocialLoginAction does several distinct things in one run. It calls socialLogin on oktaApi, hands the resulting token to completeLogin, and from there calls updateTokens, whose trailing lambda requests the user info for the provider. If anything throws, it logs and attempts a social logout. None of these transitions is observable from outside. The constructor takes an authCallback, but that callback only concerns the final outcome.

This matters because the steps feel very different to a user. While socialLogin runs, the provider probably has its own screen open. While the token is being stored, the user is back in the app and waiting. After a failure there is a further wait while socialLogout is attempted. A screen that wants to show a fitting message for each of these phases has nothing to base it on. One of the callers even passes null as the callback, so that path has no per-action signal at all.

The smallest addition that fits is an optional constructor parameter, onStageChanged, a function that receives an enum value and defaults to null. I put it last, after activityRef. The three known call sites in AuthController pass six positional arguments each, so they continue to compile and get an action that reports to nobody. I considered extending authCallback instead, but OktaAuthCallback is a type that other actions probably share, and steps such as a provider login mean nothing to them. The steps belong to this action, so the enum is nested here as SocialLoginStage.

I settle on four values: PROVIDER_LOGIN, TOKEN_STORAGE, USER_INFO_REQUEST and SOCIAL_LOGOUT. Each is reported when its step begins, not when it ends, because a progress display needs to know what is being waited for now. I leave out a value for completion or failure. The existing callback already covers the outcome, and a second source for the same fact would raise questions about which of the two arrives first.

In execute, PROVIDER_LOGIN is reported after the local alreadySignedIn has been worked out and directly before socialLogin. TOKEN_STORAGE follows once socialLogin has returned, directly before completeLogin. USER_INFO_REQUEST has to go inside the lambda passed to updateTokens, and in both branches, since the accessToken and refreshToken variants each have their own lambda. In each lambda the report comes first and requestUserInfoForProvider remains the last expression, so the value the lambda yields does not change. SOCIAL_LOGOUT is reported inside logoutSocial, just before the socialLogout call.

Take a GOOGLE login with alreadySignedIn set to false where everything works. At present the caller gets no signal between the start of execute and the final result. With the new parameter the listener receives PROVIDER_LOGIN, then TOKEN_STORAGE, and then USER_INFO_REQUEST when updateTokens runs its lambda. If instead socialLogin throws, for example because the provider login fails, the listener receives PROVIDER_LOGIN and then SOCIAL_LOGOUT, and TOKEN_STORAGE never appears. If socialLogin succeeds but oktaSession is null, the `!!` in completeLogin throws, and the sequence is PROVIDER_LOGIN, TOKEN_STORAGE, SOCIAL_LOGOUT.

The main risk is the listener itself. The calls sit inside the try of execute, so an exception from a listener that touches a destroyed view would be treated as a failed login and would trigger a social logout, although the provider login may have been fine. Within logoutSocial the exception would be caught there, but the logout itself would be skipped. For that reason all reports go through one helper, reportStage, which catches Exception, logs it through Log.d and AccountManager2.logger in the same way logoutSocial does, and carries on. It catches no more than Exception, which matches the neighbouring handlers.

Two limits deserve a comment in the code. First, the listener is called on whichever thread performs the step, and execute probably does not run on the main thread, so a listener that updates views has to switch threads itself. I prefer to state this rather than post to the main thread, which would add a dependency on a looper and blur the order of the reports. Second, updateTokens decides when its lambda runs. If it runs it later, USER_INFO_REQUEST may arrive after execute has returned, and that still has to be checked against the session code. The enum comment therefore does not promise that it precedes the outcome.

There is also a small case in logoutSocial. The logout is called through `oktaApi?.`, so with a null oktaApi nothing is actually logged out, yet SOCIAL_LOGOUT is still reported. I accept that, because the value stands for an attempt and its comment says so. The header comment describes the flow of execute, so it should mention the listener too.

Tests should pin down the exact sequences for a successful login in both token branches, for a socialLogin that throws, and for a failure while storing the token. A listener that throws on every call should leave the returned session the same in the success case, and in the failure case socialLogout should still be called and the exception from the login should still come out of execute. Finally, an action built with six arguments should work without any listener.

@@ -3,6 +3,9 @@
  * the provider login with the activity reference, and stores the returned token in the Okta
  * session. On any failure it logs, attempts a social logout and rethrows so the base class reports
  * the error. On success, listeners are notified after the callback.
+ *
+ * A caller may also pass a stage listener, which is told as each step begins, including the social
+ * logout that follows a failure. It never influences the outcome of the login.
  */
 package app.auth
 
@@ -22,7 +25,10 @@
     authCallback: OktaAuthCallback<SessionManager, OktaAuthActionException>?,
     private val providerType: OktaApi.SocialProvider,
     private val alreadySignedIn: Boolean,
-    private val activityRef: WeakReference<Activity>
+    private val activityRef: WeakReference<Activity>,
+    // Called on the thread that performs the step, so a listener that updates views has to switch
+    // to the main thread itself.
+    private val onStageChanged: ((SocialLoginStage) -> Unit)? = null
 ) : OktaAuthAction<SessionManager>(authController, authCallback) {
 
     /**
@@ -30,12 +36,30 @@
      */
     private fun logoutSocial() {
         try {
+            reportStage(SocialLoginStage.SOCIAL_LOGOUT)
             authController.oktaApi?.socialLogout(activityRef)
         } catch (e: Exception) {
             Log.d(Companion.TAG, "Failed to okta social logout after login failure: $e")
             AccountManager2.logger.error(
                 OktaSocialLoginAction::class.java.simpleName,
                 "Failed to okta social logout.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Errors of the listener are logged and swallowed so that they can neither fail the login nor
+     * keep the social logout from being attempted.
+     */
+    private fun reportStage(stage: SocialLoginStage) {
+        try {
+            onStageChanged?.invoke(stage)
+        } catch (e: Exception) {
+            Log.d(Companion.TAG, "Failed to report okta social login stage $stage: $e")
+            AccountManager2.logger.error(
+                OktaSocialLoginAction::class.java.simpleName,
+                "Failed to report okta social login stage.",
                 e
             )
         }
@@ -51,11 +75,13 @@
         if (hadAlreadySignedIn) {
             authController.authSession?.clearSecureJwt()
             authController.oktaSession!!.updateTokens(accessToken = token) {
+                reportStage(SocialLoginStage.USER_INFO_REQUEST)
                 authController.requestUserInfoForProvider(provider)
             }
         } else {
             authController.authSession?.clearUnsecureJwt()
             authController.oktaSession!!.updateTokens(refreshToken = token) {
+                reportStage(SocialLoginStage.USER_INFO_REQUEST)
                 authController.requestUserInfoForProvider(provider)
             }
         }
@@ -72,8 +98,10 @@
             // false, which chooses the refresh-token branch.
             val alreadySignedIn =
                 alreadySignedIn && authController?.oktaSession?.isAccessTokenValid ?: false
+            reportStage(SocialLoginStage.PROVIDER_LOGIN)
             val socialLoginResult =
                 authController!!.oktaApi!!.socialLogin(activityRef, providerType, alreadySignedIn)
+            reportStage(SocialLoginStage.TOKEN_STORAGE)
             completeLogin(socialLoginResult, providerType, alreadySignedIn)
             authController!!.oktaSession!!
         } catch (e: Exception) {
@@ -87,6 +115,27 @@
             throw e
         }
 
+    /**
+     * The steps of a social login. Each is reported when it begins; the outcome of the login is
+     * reported through the auth callback only.
+     */
+    enum class SocialLoginStage {
+        /** The provider's own login is about to start. */
+        PROVIDER_LOGIN,
+
+        /** The provider login returned a token, which is about to be stored in the session. */
+        TOKEN_STORAGE,
+
+        /**
+         * The user info is about to be requested. The token update decides when this happens, so
+         * it may be reported after execute has returned.
+         */
+        USER_INFO_REQUEST,
+
+        /** A step failed and a social logout is about to be attempted. */
+        SOCIAL_LOGOUT
+    }
+
     companion object {
         private const val TAG = "Okta Social Login"
     }
